The video test only covers holding the record button past the press threshold. Nothing checks the opposite: a quick tap on the record button, released well before the hold threshold, should not produce a video message. A regression that treated a tap as a recording and sent an empty clip would pass unnoticed. Add that case, reusing the same route into the camera screen.

Today the single test does everything inline. It opens the chat, clicks the attachment icon and the video entry, checks that the started intent targets CameraActivity, and builds the camera activity from that intent. It then fires surfaceCreated by hand on the fake holder's callbacks, holds the record button for 600 ms of main-looper time, and releases it. The comment "hold the record button past 500 ms" names a threshold, but only the long side of it is exercised. A tap that goes down and comes up after 100 ms is never tried. So nothing pins down that the chat screen stays free of <weixin><video> messages when the user did not actually record.

To add the tap case without copying the whole camera setup, I pull the route from the chat screen into CameraActivity into one helper that takes the chat activity and returns the camera activity. The helper covers the two clicks, the intent assertion, the build from the started intent and the manual surfaceCreated calls. The existing test then reads the JCameraView from the returned activity, because it still needs the view to reach mMediaRecorder by reflection. The rest of that test, its metadata registration, release, thumbnail check and upload comparison, stays as it is. I considered calling the same steps twice with a flag for tap or hold. That would tangle the long test's path registration and byte comparison with a case that has no recording file, so a separate test method reads better.

The new test opens the chat, goes through the helper, and presses the record button. It idles the main looper for 100 ms, which is well under the 500 ms mentioned in the comment, then releases. After that it idles another second so that any send the release would trigger gets a chance to run. Finally it asserts that sentVideos() is empty. As an example, under the hold path, ACTION_DOWN plus 600 ms plus ACTION_UP ends with sentVideos() holding one upload name. Under the tap path, ACTION_DOWN plus 100 ms plus ACTION_UP should leave it empty. I deliberately assert nothing about whether CameraActivity finishes, or whether a photo is taken or a PNG written. What a tap does beyond "not a video" probably depends on the camera view's picture path, and the test should not guess it.

One weakness is that proving an absence is harder than waiting for a presence. waitFor can only wait until something appears. So the check relies on the looper idling, and on the send path probably being driven from the main thread, as the long test's synchronous thumbnail check suggests. If the send were fully off-thread, the empty assertion could pass too early. Still, it catches a tap that is wrongly routed through the recording path on the main looper, which is the likely regression.

No existing assertion is loosened. The long test keeps its intent check through the helper and all of its later checks.

@@ -53,22 +53,8 @@
     @Test
     public void recordingComesBackGetsThumbnailAndIsSentAsVideo() throws Exception {
         SessionDetailsActivity chat = openChat();
-        chat.findViewById(R.id.session_detail_attachment_iv).performClick();
-        chat.findViewById(R.id.fragment_attachment_one_video_ll).performClick();
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the started intent, so CameraActivity gets whatever extras the chat screen
-        // put on it.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        CameraActivity camera = openCamera(chat);
         JCameraView cameraView = camera.findViewById(R.id.activity_fan_weixin_layout_jc_camera);
-        SurfaceView surface = camera.findViewById(R.id.jcamera_view_surface);
-        // Robolectric's fake holder only stores its callbacks, so surfaceCreated is called by hand
-        // to let the camera view set up.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
 
         // hold the record button past 500 ms
         View record = camera.findViewById(R.id.jcamera_view_record_btn);
@@ -111,6 +97,41 @@
         assertEquals("1", row.getImcc().getRequest().getpositionFlag());
     }
 
+    @Test
+    public void shortTapOnRecordSendsNoVideo() throws Exception {
+        SessionDetailsActivity chat = openChat();
+        CameraActivity camera = openCamera(chat);
+        View record = camera.findViewById(R.id.jcamera_view_record_btn);
+        // Released after 100 ms, well inside the 500 ms hold, so the press is a tap, not a
+        // recording.
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(record, MotionEvent.ACTION_UP);
+        // Gives any send triggered by the release time to run before checking for its absence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(sentVideos().isEmpty());
+    }
+
+    /** Opens CameraActivity from the chat screen's attachment panel, with its surface created. */
+    private CameraActivity openCamera(SessionDetailsActivity chat) {
+        chat.findViewById(R.id.session_detail_attachment_iv).performClick();
+        chat.findViewById(R.id.fragment_attachment_one_video_ll).performClick();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+
+        // Built from the started intent, so CameraActivity gets whatever extras the chat screen
+        // put on it.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        SurfaceView surface = camera.findViewById(R.id.jcamera_view_surface);
+        // Robolectric's fake holder only stores its callbacks, so surfaceCreated is called by hand
+        // to let the camera view set up.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return camera;
+    }
+
     private static int pngCount() {
         // listFiles returns null when the folder does not exist, which counts as zero PNGs.
         File[] files = new File(filePathUtils.getImagePath()).listFiles((dir, n) -> n.endsWith(".png"));
